The taste-similarity card on the Me page can show leftovers from the tips it displayed before. Once tips of type 3 have hidden the two avatars, they stay hidden when tips of another type arrive. If new tips carry no display items, the previous tag rows stay under the new title and can still be expanded. An avatar still loading can also land on top of the placeholder when the new address is empty. Each time the card is filled, its avatars and tag rows should match only the current tips and users.

The similarity card has exactly one holder. Its own comment says it is built on first request and handed back for every later request of view type 1. So whatever one bind leaves on its views is still there when the next bind starts, and a bind that writes a property only in some cases leaves the old value in the others. I find three places where the card does that, and they share this one cause.

The first is avatar visibility. The branch for type 3 sets avatarFirst and avatarSecond to GONE. Ahead of the when there are only the two layout parameter lookups, and the comment there speaks of background and margins alone. Hiding is therefore a one-way step for a holder that lives as long as the adapter keeps it.

Take two binds in a row, the first with tips.type equal to 3 and the second with tips.type equal to 1. Under the present lines the first sets both avatars to GONE, and the second loads images into them while they stay GONE. Under the new lines the second bind computes View.VISIBLE, because 1 is not 3, and assigns it to both views before the when runs. With the order reversed the value is View.GONE, so type 3 looks as it does now.

The second place is the tag rows. Both containers are emptied, isExpanded is set to false and the collapsed container is shown, but all of that sits inside the check that tipsDisplayItems is neither null nor empty. When the list is empty the whole block is skipped, including the clearing, so the rows built for the earlier tips remain in noexpandContent and expandedContentView.

As an example, suppose one bind gets two display items and the next gets an empty list. Today the second bind leaves two collapsed rows and two expanded sections in place, and if the user had opened the card it stays open on them. With the reset moved ahead of the check, the second bind ends with zero children in both containers, isExpanded false and expandedContentView GONE. A bind with two items still ends with two of each, since the containers are emptied before anything is added.

The arrow belongs to the same problem. Its listener is set only in the branch that has items, so after an empty list the listener from the earlier bind would still call toggleExpand on a card with nothing to open. I drop it in the same reset, and the branch with items sets a fresh one as it does today. I leave the arrow's visibility alone, because toggleExpand or the layout probably has a say in it and a click that does nothing is harmless.

The third place is the avatar image. When the address is null or empty, the code calls setImageResource with the placeholder and stops there. If an earlier bind started a Picasso request for the same view and it has not finished, that request is still tied to the view and will put its picture over the placeholder when it completes. The other branch is safe, because calling into on a view replaces the request Picasso already holds for it.

Concretely, let the first bind have a non-empty avatarUrl on a slow connection and the second an empty string. Now the second bind shows img_placeholder, and a moment later the first user's picture appears over it. With the change the second bind calls cancelRequest on the view first, so the placeholder stays. A null address takes the same path, since the check is isNullOrEmpty.

The two avatar blocks are the same except for the address and the target view. Fixing the empty branch in both would mean keeping two copies of the cancel in step, so I move the loading into one private function that takes the view and the address. Placeholder, error image and target remain as they are. It reads the context from the view instead of the holder, which makes no difference, because Picasso.with hands out one shared instance built on the application context.

The tempting alternative is to stop sharing the holder and build a new one whenever tips change. That would not cure the problem, since a RecyclerView recycles holders anyway and a bind must always be able to start from a used one. It would also disturb similarityHolder, a public field that other code may read. Resetting in the bind keeps the field and its lifetime untouched.

For the avatars I could also have set them visible in the branches for the other types. I prefer a single assignment before the when, because it also covers a type the when does not know. Such a type after a type 3 bind gets its avatars back. It still keeps the earlier background and margins, which is the stated behaviour of that when. There is no obvious right styling for an unknown type, so I leave that alone and reword the comment to say background and margins, since avatar visibility no longer falls under it.

The case matters in practice because MeFragment calls refreshContent with true on its adapter, which probably leads to a new bind of the fixed rows with whatever user info the fragment then holds. Tips that change between two loads are enough to show the stale state; no scrolling or unusual timing is needed for the first two faults, and only the image one depends on a slow load.

On a first bind little should move. The avatars are now set to VISIBLE explicitly for types other than 3, and the collapsed container is set to VISIBLE even with no items; both are probably the layout's starting state, which is worth a quick look in the holder. No signature that MeFragment or MePageScrollListener relies on changes, since the two new functions are private to the adapter.

A test should bind the same holder twice with different data, because a single bind cannot reveal any of this. It should pin that type 3 followed by type 1 or 2 ends with both avatars visible, and that type 3 alone ends with both hidden. It should also pin that two items followed by an empty or null list leaves no children in either container and an arrow without a listener, and that two binds with the same items do not double the rows. For the image, it is enough to check that an empty address after a pending load leaves the placeholder in the view.

@@ -45,7 +45,8 @@
 class MeMainAdapter(val context: Context, val delegate: com.fenrevik.aiyum.page.me.MeFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The one holder for position 1, built on first request and handed back for every later
-     * request of view type 1.
+     * request of view type 1. Its views keep whatever an earlier bind left on them, so each bind
+     * has to reset the avatars and tag rows as well as fill them.
      */
     @JvmField var similarityHolder: com.fenrevik.aiyum.page.me.AlbumSimilarityViewHolder? = null
     /**
@@ -263,36 +264,15 @@
                         // The first avatar comes from the viewed user's info, and the second comes
                         // from AccountManager. A null or empty URL shows the placeholder directly
                         // instead of starting a Picasso request.
-                        val avatarUrl = userInfo.avatarUrl
-                        if (!avatarUrl.isNullOrEmpty()) {
-                            val creator: RequestCreator = Picasso.with(vh.context).load(avatarUrl)
-                            creator.placeholder(R.drawable.img_placeholder)
-                            creator.error(R.drawable.img_placeholder)
-                            creator.into(vh.avatarFirst)
-                        } else {
-                            vh.avatarFirst.setImageResource(R.drawable.img_placeholder)
-                        }
-                        val currentAvatarUrl = AccountManager.INSTANCE.avatarUrl
-                        if (!currentAvatarUrl.isNullOrEmpty()) {
-                            val creator: RequestCreator = Picasso.with(vh.context).load(currentAvatarUrl)
-                            creator.placeholder(R.drawable.img_placeholder)
-                            creator.error(R.drawable.img_placeholder)
-                            creator.into(vh.avatarSecond)
-                        } else {
-                            vh.avatarSecond.setImageResource(R.drawable.img_placeholder)
-                        }
-
+                        bindAvatar(vh.avatarFirst, userInfo.avatarUrl)
+                        bindAvatar(vh.avatarSecond, AccountManager.INSTANCE.avatarUrl)
+
+                        // Both the collapsed and the expanded containers are rebuilt from nothing
+                        // on every bind. The reset runs before the items are checked, so tips
+                        // without display items do not keep the rows of earlier tips.
+                        resetTipRows(vh)
                         val tipsDisplayItems = userInfo.userTips?.tipsDisplayItems
                         if (!tipsDisplayItems.isNullOrEmpty()) {
-                            // Both the collapsed and the expanded containers are rebuilt from
-                            // nothing on every bind. Clearing them first keeps a rebind from
-                            // adding a second copy of each row, and the card always starts
-                            // collapsed.
-                            vh.noexpandContent.removeAllViews()
-                            vh.expandedContentView.removeAllViews()
-                            vh.isExpanded = false
-                            vh.noexpandContainer.visibility = View.VISIBLE
-                            vh.expandedContentView.visibility = View.GONE
                             // Both layouts below iterate this same sorted list, so the collapsed
                             // and expanded views show the items in one order.
                             val sortedItems = tipsDisplayItems.sortedWith(TipsItemTypeComparator<TipsDisplayItemDTO>())
@@ -473,8 +453,8 @@
                                 }
                                 vh.expandedContentView.addView(section)
                             }
-                            // The arrow's listener is replaced on each bind with one that toggles
-                            // this holder.
+                            // The reset above dropped any earlier listener, so the arrow toggles
+                            // this holder only while there are rows to show.
                             vh.expandArrowView.setOnClickListener { vh.toggleExpand() }
                         }
                         // Posting defers the reveal until the UI thread handles its next message,
@@ -505,8 +485,13 @@
                 if (userInfo != null && vh.isCompact && tips != null) {
                     val topLp = vh.similarityTopView.layoutParams as LinearLayout.LayoutParams
                     val panelLp = vh.similarityBottomView.layoutParams as LinearLayout.LayoutParams
+                    // Avatar visibility is written on every bind: type 3 shows no avatars, and any
+                    // other type brings them back after an earlier bind has hidden them.
+                    val avatarVisibility = if (tips.type == 3) View.GONE else View.VISIBLE
+                    vh.avatarFirst.visibility = avatarVisibility
+                    vh.avatarSecond.visibility = avatarVisibility
                     // Picks the card background and margins by tips type; a type other than 1, 2
-                    // or 3 leaves the previous styling in place.
+                    // or 3 leaves the previous background and margins in place.
                     when (tips.type) {
                         // Type 1 is the only one that shows the bottom panel, with 30dp above and
                         // 26dp below the top view.
@@ -530,15 +515,14 @@
                             vh.similarityBottomView.visibility = View.GONE
                         }
 
-                        // Type 3 uses the same margins as type 2 and also hides both avatars.
+                        // Type 3 uses the same margins as type 2; its avatars are already hidden
+                        // above.
                         3 -> {
                             vh.similarityContainer
                                 .setBackground(vh.buildBackground(3))
                             topLp.topMargin = SizeUtils.dp(36)
                             topLp.bottomMargin = SizeUtils.dp(36)
                             vh.similarityBottomView.visibility = View.GONE
-                            vh.avatarFirst.visibility = View.GONE
-                            vh.avatarSecond.visibility = View.GONE
                         }
                     }
                     // 通知布局更新
@@ -695,4 +679,37 @@
     override fun getItemCount(): Int {
         return contentCount + 3
     }
+
+    /**
+     * Puts the similarity card back to collapsed with no rows in either container. The arrow
+     * loses its listener as well, because a card without rows has nothing to expand; a bind that
+     * adds rows sets a new one.
+     */
+    private fun resetTipRows(holder: com.fenrevik.aiyum.page.me.AlbumSimilarityViewHolder) {
+        holder.noexpandContent.removeAllViews()
+        holder.expandedContentView.removeAllViews()
+        holder.isExpanded = false
+        holder.noexpandContainer.visibility = View.VISIBLE
+        holder.expandedContentView.visibility = View.GONE
+        holder.expandArrowView.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the avatar at url into the view, or shows the placeholder when url is null or empty.
+     */
+    private fun bindAvatar(view: ImageView, url: String?) {
+        val picasso = Picasso.with(view.context)
+        if (url.isNullOrEmpty()) {
+            // A request from an earlier bind may still be running for this view. Without the
+            // cancel it would draw the old avatar over the placeholder once it finishes.
+            picasso.cancelRequest(view)
+            view.setImageResource(R.drawable.img_placeholder)
+            return
+        }
+        // Starting a new request replaces the one Picasso still holds for the view.
+        val creator: RequestCreator = picasso.load(url)
+        creator.placeholder(R.drawable.img_placeholder)
+        creator.error(R.drawable.img_placeholder)
+        creator.into(view)
+    }
 }
